The read-status merge only ever moves a stored last-read id forward. That is right for incremental receipts, but when the server sends its full, authoritative read state, a lower value is silently dropped. This happens when a member marks a conversation unread or history is trimmed, and the stale higher id then stays in the map for good. Callers should be able to ask for the array to be applied as that snapshot, so entries overwrite whatever differs. The current forward-only behaviour must stay the default for existing callers. Users absent from the array keep their stored values.

Today the loader walks `readArray` in order and, for each entry, reads `user_id` and `last_read_message_id`, logs them with the activity's conversation id, and looks up the current value in `readStatusMap`. It writes only when the stored object is not a Long or is strictly smaller than the incoming id. That rule is the whole point of the class as it stands: receipts can arrive out of order, and a late, older receipt must not undo a newer one.

The weakness is that the same rule is applied to every array, whatever its source. If the server answers with its complete current read state, that answer is the truth, and it can be lower than what the client holds. A member may have marked the conversation unread, or messages above their mark may be gone. With the forward-only comparison there is no way to apply it. A stored 40 with an incoming 35 keeps 40 forever, and the UI keeps showing the member as having read messages they have not.

I want an opt-in mode rather than a different default. The only known caller builds the loader with four arguments, passing `rsMembers`, the activity, `readStatusState` and a null continuation. It inside `withContext(Dispatchers.Main)` and relies on today's behaviour. So I keep that four-argument constructor exactly as it is and make it delegate to a new five-argument one with the flag set to false. The arity differs, so the Kotlin call with `null` stays unambiguous and still means what it means now. The flag is stored in a public final field next to the others, matching how `readArray`, `activity` and `readStatusMap` are exposed.

`b` builds a fresh loader for each run. If it kept calling the four-argument constructor, an authoritative loader would silently turn back into a forward-only one the moment the coroutine machinery copied it. So `b` has to pass `this.authoritative` through. That is the easiest part to forget and the one a test should catch: build an authoritative loader, invoke it through `j`, and check that a lower id still lands.

For the comparison itself I compute two conditions, `advances` and `differs`, and pick between them on the flag. `advances` keeps the current expression verbatim. `differs` is true when the stored object is not a Long or holds a different value. Take the existing example with 40 stored. In default mode, 35 keeps 40, 52 replaces it, and 40 is not written again. In authoritative mode, 35 now writes 35, 52 writes 52, and 40 is still skipped, so equal values cause no redundant put in either mode. With nothing stored, or a non-Long stored, both conditions are true and both modes write, as today.

I considered having authoritative mode also clear users who are missing from the array, since a full snapshot arguably implies that. The map's visible API here is only `get` and `put`, though. Deciding that absence means "never read" is a semantic call the server contract would have to make. So the mode only overwrites entries that appear, and users not in the array keep their stored values. The task says this plainly, and the header comment will too.

Other behaviour stays put. Entries are still processed in array order, each one is still logged before the decision, and a missing `user_id` or `last_read_message_id` still raises the JSONException through `rethrow`. Entries handled before the bad one stay merged in both modes, because each put happens immediately. The header comment currently claims a stored id never moves backward, which becomes false in the new mode. I reword it to scope that guarantee to the default and describe the snapshot behaviour. The inline example comment gains the authoritative outcome for 35 and the note about equal values.

Tests should pin down four things. First, the four-argument constructor still yields forward-only merging. Second, an authoritative loader lowers 40 to 35 and raises it to 52. Third, an equal value triggers no put in either mode. Fourth, the flag survives `b`. A duplicate user in one authoritative array ends with the last entry's value, while the default mode keeps the maximum. That difference is worth one case too.

@@ -1,8 +1,11 @@
 /*
  * Merges read receipts from a JSON array into a map from user id to last-read message id, logging
- * each entry with the activity's conversation id. An entry replaces the stored value only when
- * that value is not a Long or is smaller, so a stored id never moves backward. b and j follow the
- * same copy-then-run pattern, with the work done in f.
+ * each entry with the activity's conversation id. By default an entry replaces the stored value
+ * only when that value is not a Long or is smaller, so a stored id never moves backward. A loader
+ * built as authoritative treats the array as the server's full read state instead: each entry
+ * replaces any stored value that differs from it, so a stored id may move backward; users absent
+ * from the array keep their stored values. b and j follow the same copy-then-run pattern, with
+ * the work done in f, and b keeps the mode.
  */
 package app.chat;
 
@@ -17,17 +20,24 @@
     public final JSONArray readArray;
     public final ChatActivity activity;
     public final T.w_2 readStatusMap;
+    // When true, entries overwrite stored values that differ, including larger ones.
+    public final boolean authoritative;
 
     public ReadStatusLoader(JSONArray jSONArray, ChatActivity chatActivity, T.w_2 browseState, A3.d_2 continuation) {
+        this(jSONArray, chatActivity, browseState, false, continuation);
+    }
+
+    public ReadStatusLoader(JSONArray jSONArray, ChatActivity chatActivity, T.w_2 browseState, boolean authoritative, A3.d_2 continuation) {
         super(2, continuation);
         this.readArray = jSONArray;
         this.activity = chatActivity;
         this.readStatusMap = browseState;
+        this.authoritative = authoritative;
     }
 
     @Override
     public final A3.d_2 b(A3.d_2 continuation, Object obj) {
-        return new ReadStatusLoader(this.readArray, this.activity, this.readStatusMap, continuation);
+        return new ReadStatusLoader(this.readArray, this.activity, this.readStatusMap, this.authoritative, continuation);
     }
 
     @Override
@@ -51,8 +61,11 @@
                 Log.d("ChatActivity", "ReadStatus conv=" + chatActivity.conversationId + " user=" + userId + " lastRead=" + lastRead);
                 Object current = browseState.get(new Integer(userId));
                 // For example, with 40 stored, an incoming 35 keeps 40 and an incoming 52 replaces
-                // it; an equal value is not written again.
-                if (!(current instanceof Long) || ((Long) current).longValue() < lastRead) {
+                // it; an equal value is not written again. In authoritative mode the 35 replaces
+                // the 40 as well, and an equal value is still not written again.
+                boolean advances = !(current instanceof Long) || ((Long) current).longValue() < lastRead;
+                boolean differs = !(current instanceof Long) || ((Long) current).longValue() != lastRead;
+                if (this.authoritative ? differs : advances) {
                     browseState.put(new Integer(userId), new Long(lastRead));
                 }
             }
